The tests for sending a lì xì from the QR khuyến mãi screen only ever send 50000. A flow that ignored what the user types and always moved 50000, or always showed the balance left after 50000, would still pass. Please also cover a successful lì xì of a clearly different amount. The OTP screen must name that amount, both wallets must change by exactly that much, and the result screen must show the matching new balance. The existing 50000 and wrong-code cases should keep checking everything they check now. This matters because real money moves on the typed figure.

The weakness is that one number runs through the whole successful path. The step that reaches the OTP screen types the literal "50000" into edtAmount and then looks for money(50000) followed by the receiver's wallet. The success case then expects 1450000 and 250000 on the server, and money(1450000) on the result screen. Every expectation comes from the same single figure, so the tests show that 50000 works but not that the typed amount is what decides the outcome.

That gap hides a believable kind of mistake. Suppose the confirmation sent a fixed 50000, or the result screen showed a balance worked out for that figure. With the present lines the sender goes from 1500000 to 1450000, the receiver goes from 200000 to 250000, and every check is satisfied. Only a second amount can tell a correct transfer from one that happens to agree with the sample value.

I want otpStep to take the amount as a parameter. It then types String.valueOf(amount) and expects money(amount) in the OTP text. For 50000 the typed string is still "50000" and the expected text is still built from money(50000), so the existing cases ask for the same thing as before. A long fits because money already accepts one, and String.valueOf gives plain digits with no grouping, which matches how the field is filled today.

For the second amount I choose 120000. It differs from 50000 in its leading digits and its length, so neither figure can be mistaken for the other on the OTP screen. It is also far below the 1500000 that the sender holds, so the case stays an ordinary transfer and does not become a question about insufficient funds. I am assuming the screen accepts 120000 as readily as 50000. That is probably so, but any upper limit on a single lì xì still has to be checked when the case is run.

With 120000 the sender must end at 1380000 and the receiver at 320000, and the result screen must contain money(1380000) followed by the currency sign. If the flow moved a fixed 50000, the sender's balance would be 1450000 and the new case would fail on the first balance comparison. If only the result screen were wrong, both balances would match and the final text check would fail instead. Today's 50000 case tells neither fault apart from correct behaviour.

The success checks should not be copied into a second test, because two copies tend to drift and one of them ends up weaker. I would rather move them into a shared assertSent that receives the result screen and the two balances expected afterwards. The check on the kind of screen, both server balances, and the texts for the receiver and the new balance then apply equally to both amounts. I pass the expected balances as literals and do not compute them from the amount: a reader can see 1380000 and 320000 in the test itself, and the helper carries no arithmetic that could repeat a mistake in the flow.

I also considered looping over several amounts inside one test. Each pass would need a fresh start of the app and wallets back at their opening balances, and a failure would be harder to place. Two separate test methods keep the starting balances plain and let the name of the failing test say which amount broke. Sending the whole balance is tempting too, but the expected "0 đ" would also match the tail of many other amounts, so the text check would prove little. I leave that case out.

The wrong-code case needs only to name its amount, so it asks for 50000 explicitly and goes on expecting no next screen after "111111". The comment at the top of the class has to change as well, since it says that otpStep fills in 50000 and that a right code moves 50000. It should describe the amount as given and list the expected balances for both figures, so that the numbers in the tests can be followed from there.

@@ -1,9 +1,10 @@
 /*
  * Tests of a lì xì from the signed-in wallet PHONE to wallet TO, started from the home grid's "QR
- * khuyến mãi". otpStep() fills in the phone and 50000, then checks that the OTP screen names the
- * amount and the receiver; confirm() types a code and follows to the next screen. Balances are
- * read from the server, so a right code must move 50000 (1500000 → 1450000 and 200000 → 250000),
- * while a wrong code must leave both balances unchanged.
+ * khuyến mãi". otpStep() fills in the phone and the amount it is given, then checks that the OTP
+ * screen names that amount and the receiver; confirm() types a code and follows to the next screen.
+ * Balances are read from the server, so a right code must move exactly the amount typed (50000:
+ * 1500000 → 1450000 and 200000 → 250000; 120000: 1500000 → 1380000 and 200000 → 320000), while a
+ * wrong code must leave both balances unchanged.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrpromotion;
 
@@ -34,19 +35,19 @@
         return new DecimalFormat("###,###").format(amount);
     }
 
-    /** The OTP screen of a lì xì of 50 000 to TO, asked from the wallet home's grid. */
-    private Activity otpStep() {
+    /** The OTP screen of a lì xì of this amount to TO, asked from the wallet home's grid. */
+    private Activity otpStep(long amount) {
         // Signs in from the app's start, reaches the wallet home and opens the grid entry with
         // this label.
         Activity promotion = WalletSteps.service(WalletSteps.home(launch()), "QR khuyến mãi");
         assertTrue(promotion instanceof QRPromotionActivity);
         type(promotion, "edtPhone", TO);
-        type(promotion, "edtAmount", "50000");
+        type(promotion, "edtAmount", String.valueOf(amount));
         tap(promotion, "continue_button");
         Activity otp = follow(promotion);
         assertTrue(otp instanceof ActivityInputOtpForQrPromotion);
         String text = Screen.texts(otp);
-        assertTrue(text, text.contains(money(50000) + " đ tới ví " + TO));
+        assertTrue(text, text.contains(money(amount) + " đ tới ví " + TO));
         return otp;
     }
 
@@ -63,19 +64,32 @@
 
     @Test
     public void aLiXiIsSentToTheWalletAndShownWithTheNewBalance() {
-        Activity result = confirm(otpStep(), "246810");
+        assertSent(confirm(otpStep(50000), "246810"), 1450000, 250000);
+    }
+
+    @Test
+    public void aLiXiOfAnotherAmountMovesExactlyThatAmount() {
+        // A flow that kept to one fixed amount would pass the test above but not this one.
+        assertSent(confirm(otpStep(120000), "246810"), 1380000, 320000);
+    }
+
+    /**
+     * Checks that a lì xì to TO went through: PHONE now holds {@code left}, TO holds
+     * {@code received}, and the result screen names the receiver and shows {@code left}.
+     */
+    private void assertSent(Activity result, long left, long received) {
         assertTrue(result instanceof ActivityPaymentQrPromotionResult);
-        assertEquals(1450000, balance(PHONE));
-        assertEquals(250000, balance(TO));
+        assertEquals(left, balance(PHONE));
+        assertEquals(received, balance(TO));
         String text = Screen.texts(result);
         assertTrue(text, text.contains(TO));
         assertTrue(text, text.contains("Trần Thị Bình"));
-        assertTrue(text, text.contains(money(1450000) + " đ"));
+        assertTrue(text, text.contains(money(left) + " đ"));
     }
 
     @Test
     public void aWrongOtpIsRefusedAndMovesNoMoney() {
-        Activity otp = otpStep();
+        Activity otp = otpStep(50000);
         assertNull(confirm(otp, "111111"));
         StringBuilder texts = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
